Each finalization row carries its rate only as text, so every screen that wants to compare, sort or colour rows by rate has to write its own parsing. That invites inconsistent handling of blanks, stray spaces or a percent sign. The row should offer the rate as a number. A missing or unreadable rate must stay distinguishable from a real zero, and the raw text must stay available as before.

Today a row keeps `GeneralRate` as a `String`, exposed through `getGeneralRate` and `setGeneralRate` and nothing else. The field comment says callers must parse it before comparing or computing with it. That is the gap. The parsing lives wherever a rate is used, probably in the list adapter or the activity, and each copy decides for itself what to do with null, an empty string or text that is not a number. A bad value there means a `NumberFormatException` on the main thread or a silent zero.

I want one parsed accessor on the row itself. It returns a `Double`, and it returns null when the text is null, blank after trimming, or not a finite number. Using null rather than 0 matters. The file already notes that an unset `CheckState` reads 0 and cannot be told from an explicit 0, and I don't want the rate to repeat that problem. I will tolerate surrounding spaces and a single trailing percent sign, since rates are commonly written that way. Anything else, such as "abc", yields null instead of throwing. I also reject NaN and Infinity. `Double.valueOf` would happily accept the words "NaN" and "Infinity", and neither is a meaningful rate.

I considered changing the field itself to a numeric type. The bean is filled from the server response through its fields, and that response sends text, so changing the field's type would alter the stored format the parser relies on. Adding a field alongside would show up in any field-based serialisation. A derived getter has neither effect. It reads the existing field, so a value set through `setGeneralRate` is parsed on every call and nothing can go stale. In Kotlin it also surfaces as a read-only `generalRateValue` property, which fits how the adapter already reads row members.

The comment on `GeneralRate` becomes false once parsing is offered, so I will reword it to point at the parsed form. Apart from that comment and the new method, nothing in the row changes. `getGeneralRate` still returns the raw string untouched, and `ID` stays a public field.

Some examples of what the row gives today and afterwards. With `GeneralRate` set to "12.5%", a caller today only gets the string "12.5%", and passing that straight to `Double.parseDouble` throws. The new accessor returns 12.5. With " 8 " it returns 8.0, and with "0" it returns 0.0. With null, "", " % " or "n/a" it returns null. A test should pin down these cases, plus "NaN" returning null. It should also check that calling `setGeneralRate` afterwards changes what the accessor returns, and that `getGeneralRate` still hands back the exact original text.

@@ -91,7 +91,8 @@
              */
             private int CheckState;
             /**
-             * Kept as a string, so callers must parse it before comparing or computing with it.
+             * Kept as a string as it arrives; getGeneralRateValue() gives the parsed number for
+             * comparing or computing, or null when the text is missing or not a number.
              */
             private String GeneralRate;
             private String Detectionstate;
@@ -136,6 +137,30 @@
                 this.GeneralRate = GeneralRate;
             }
 
+            /**
+             * Parses GeneralRate as a number. Surrounding spaces and one trailing percent sign are
+             * ignored, so "12.5" and "12.5%" both give 12.5. Returns null when the rate is unset,
+             * blank, not a number or not finite, so a missing rate stays apart from a real 0.
+             */
+            public Double getGeneralRateValue() {
+                if (GeneralRate == null) {
+                    return null;
+                }
+                String text = GeneralRate.trim();
+                if (text.endsWith("%")) {
+                    text = text.substring(0, text.length() - 1).trim();
+                }
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    Double value = Double.valueOf(text);
+                    return value.isNaN() || value.isInfinite() ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getDetectionstate() {
                 return Detectionstate;
             }
